When the bulk payment tests fail, the report is hard to read. The item enquiry compares both rows as one long string, and the two transaction type checks do not say which case broke. Make each failure name its case or row, without weakening any check.

The enquiry test compares the whole output of E.NOF.TCIB.BULK.ITEM.DET with one literal in which two rows of eleven star-separated fields are joined by FM. Any slip, in either row, gives a single mismatch over the full text, and whoever reads it has to find the row and then the field. The transaction type test has a similar gap: it calls V.TC.BULK.ITEM.TXN.TYPE twice and checks the same field twice, with nothing in either assertion to say which situation was being tested.

I split the output on FM, check the number of rows first, and then compare each row with its own literal inside assertAll. Adding a message to the existing comparison would be shorter, but it would still show both rows in one lump. assertAll also matters because a fault in the first row should not hide one in the second; the two rows stand for a live and an unauthorised item, so they probably fail for different reasons. For the type checks a plain message is enough.

The split has to be as strict as the joined comparison. A negative limit keeps trailing empty rows, so a stray FM at the end still fails, now through the count. The count stays outside assertAll, because reading a second row that does not exist would only add an index error to the report. Its message prints all the rows, so a missing or surplus item can be recognised at once. FM is probably a single mark with no special meaning in a pattern, so it can serve as the separator directly.

Suppose the second row came back with READY where Pending belongs. Today the report shows both complete rows as expected and actual; afterwards it shows only the M1.2 row, labelled as the unauthorised item. If the second type call left SEPA in place, today's report says AC was expected and SEPA found; afterwards it adds that the beneficiary had been cleared and that SEPA is what the first call set. Correct output passes as before.

@@ -2,6 +2,7 @@
 
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.fendenor.tafj.common.jSession;
@@ -43,10 +44,12 @@
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setRNew(component_FT_Clearing_16_cl._BulkItem_BlkItBeneficiaryId, "B1");
 		Routines.call(s, "V.TC.BULK.ITEM.TXN.TYPE");
-		assertEquals("SEPA", st.getRNew(component_FT_Clearing_16_cl._BulkItem_BlkItTransactionType).toString());
+		assertEquals("SEPA", st.getRNew(component_FT_Clearing_16_cl._BulkItem_BlkItTransactionType).toString(),
+				"transaction type of an item for beneficiary B1");
 		st.setRNew(component_FT_Clearing_16_cl._BulkItem_BlkItBeneficiaryId, "");
 		Routines.call(s, "V.TC.BULK.ITEM.TXN.TYPE");
-		assertEquals("AC", st.getRNew(component_FT_Clearing_16_cl._BulkItem_BlkItTransactionType).toString());
+		assertEquals("AC", st.getRNew(component_FT_Clearing_16_cl._BulkItem_BlkItTransactionType).toString(),
+				"transaction type once the beneficiary is cleared (the first call set SEPA)");
 	}
 
 	@Test
@@ -62,7 +65,13 @@
 		s.getCommonNamed("ENQ", 117, "D.RANGE.AND.VALUE").set("M1");
 		jVar out = jVarFactory.get("");
 		Routines.call(s, "E.NOF.TCIB.BULK.ITEM.DET", out);
-		assertEquals("M1.1*R1*1001*123*USD*50*20260101*Ready*B1*USD*77" + FM
-				+ "M1.2*R2*1002**EUR*60*20260102*Pending**USD*77", out.toString());
+		// compared row by row, so that a failure names the item it is about
+		String[] rows = out.toString().split(String.valueOf(FM), -1);
+		assertEquals(2, rows.length, "number of rows for master M1, got " + java.util.Arrays.toString(rows));
+		assertAll("rows of E.NOF.TCIB.BULK.ITEM.DET for master M1",
+				() -> assertEquals("M1.1*R1*1001*123*USD*50*20260101*Ready*B1*USD*77", rows[0],
+						"live item M1.1"),
+				() -> assertEquals("M1.2*R2*1002**EUR*60*20260102*Pending**USD*77", rows[1],
+						"unauthorised item M1.2"));
 	}
 }
